The frame preview in the burst stacking screen is a dead end. To compare neighbouring frames for sharpness, you must close the preview, find the next thumbnail and long-press it. To drop the blurred frame you are looking at, you must close the preview too. Please let people move to the previous or next frame from the preview, see which frame of how many it is and whether it is selected, and select or deselect it there. It must be clear when a newly requested frame is still loading, and touches on the preview must not reach the screen behind it.

The screen's own comment describes the split: a tap on a thumbnail selects or deselects the frame, and a long press previews it. The preview is the only place where a frame is large enough to judge, yet the only control it offers is the close button in the top corner. Judging and choosing therefore happen in two different places, with a close, a search through the thumbnails and another long press between them for every frame.

The need follows directly from what burst stacking is for. Picking frames means comparing neighbours that look almost the same and leaving out the ones with blur or movement. With 12 frames, checking all of them today takes 12 long presses and 11 closings in between, and the user has to remember a frame's number to deselect it afterwards. Stepping within the preview reduces that to one long press and 11 taps, and each frame can be selected or deselected while it is on screen.

I build this from what the state and the view model already offer. `previewFrameIndex`, `totalFrames` and `selectedFrames` are enough to work out the position and the selection, while `previewFrame` and `toggleFrameSelection` are the same actions the thumbnails use. The screen needs no second copy of the current index or the selection, so the thumbnails and the preview cannot disagree. A swipe through a pager is the obvious alternative, but a pager keeps its own page position, which would have to be synchronised with `previewFrameIndex`. Plain buttons avoid that and are also easier to discover and to reach with a screen reader.

The controls go in a row along the bottom: previous, the position, the select button and next. They live in their own small composable, `FramePreviewControls`, so that `FramePreview` remains readable. The row has a translucent black background, because white icons and text directly on a bright photo would be hard to read. A check mark in the top start corner shows that the frame is selected. The end corner is already taken by the close button, so the mark cannot go there.

The bounds are simple but worth spelling out. The index is zero-based, so previous is enabled when the index is above 0, and next when it is below `totalFrames - 1`. With 12 frames and index 4, the row reads "Frame 5 of 12", previous requests index 3 and next requests index 5. At index 11, the comparison 11 < 11 is false, so next is disabled and its icon turns grey. A burst with a single frame has both step buttons disabled and can still be selected or deselected. I do not wrap around at the ends, because jumping from the last frame to the first would be confusing when comparing neighbours.

Stepping also creates a state that opening the preview from a thumbnail probably never showed: a preview bitmap is still present while another one loads. Under the present `else if`, the progress indicator appears only when there is no bitmap. If the view model keeps the previous bitmap until the new one is ready, stepping from index 4 to 5 would show the old picture with no sign of loading. Checking `isLoadingPreview` on its own draws the indicator over whatever picture is there. When there is no bitmap, the outcome is the same as today.

For the same reason, the select button is disabled while `isLoadingPreview` is true. Otherwise someone could deselect index 5 while still looking at the picture of index 4. The step buttons stay enabled during loading, so that a user can pass quickly over frames that do not interest them.

The overlay's box has only a background, and a background does not take part in pointer input in Compose. A touch beside the close button can therefore fall through to whatever lies underneath, where a tap may flip the selection of a hidden thumbnail. That matters more once people tap repeatedly near the bottom edge, sometimes on a disabled button. An empty `pointerInput` on the box makes it a touch target, so siblings behind it no longer receive the touch. The buttons inside the box are its children and keep working as usual.

One thing still has to be checked in the view model: whether `previewFrame` drops an older load when a newer one is requested. If it does not, two quick steps could finish out of order and leave the wrong picture in place. That would have to be solved where the loading happens, since this screen only receives the resulting bitmap.

A UI test should open the preview on a middle frame, step both ways and check the position text, then confirm that the matching step button is disabled on the first and last frames. It should also toggle the selection and see the label change between "Select" and "Deselect". Two further cases are worth pinning down: a state with both a bitmap and `isLoadingPreview` set shows the indicator and a disabled select button, and a tap on the picture leaves `selectedFrames` unchanged.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.selected
@@ -66,8 +69,9 @@
 
 /**
  * Burst stacking: a thumbnail per frame of the burst file (a tap selects or deselects it, a long
- * press previews it), alignment on or off, stacking with progress, and the stacked result saved
- * as a DNG or JPEG or opened in the photo editor through [onNavigateToEdit].
+ * press previews it), a preview that steps through the frames and selects or deselects them,
+ * alignment on or off, stacking with progress, and the stacked result saved as a DNG or JPEG or
+ * opened in the photo editor through [onNavigateToEdit].
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -207,10 +211,14 @@
     }
 }
 
-/** One frame at full size over the screen, until it is closed. */
+/** One frame at full size over the screen, with [FramePreviewControls], until it is closed. */
 @Composable
 private fun FramePreview(state: BurstStackState, viewModel: BurstStackViewModel) {
-    Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+    Box(
+        // The empty pointer input keeps touches from reaching the thumbnails behind the preview.
+        Modifier.fillMaxSize().pointerInput(Unit) {}.background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
         val preview = state.framePreview
         if (preview != null) {
             Image(
@@ -219,11 +227,54 @@
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-        } else if (state.isLoadingPreview) {
+        }
+        if (state.isLoadingPreview) {
             CircularProgressIndicator()
         }
         IconButton(onClick = viewModel::clearFramePreview, modifier = Modifier.align(Alignment.TopEnd)) {
             Icon(Icons.Filled.Close, "Close preview", tint = Color.White)
+        }
+        if (state.previewFrameIndex in state.selectedFrames) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                "Selected",
+                Modifier.align(Alignment.TopStart).padding(12.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        FramePreviewControls(state, viewModel, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Steps to the previous or next frame, and selects or deselects the previewed one. */
+@Composable
+private fun FramePreviewControls(state: BurstStackState, viewModel: BurstStackViewModel, modifier: Modifier) {
+    val index = state.previewFrameIndex
+    val hasPrevious = index > 0
+    val hasNext = index < state.totalFrames - 1
+    Row(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { viewModel.previewFrame(index - 1) }, enabled = hasPrevious) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                "Previous frame",
+                tint = if (hasPrevious) Color.White else Color.DarkGray
+            )
+        }
+        Text("Frame ${index + 1} of ${state.totalFrames}", color = Color.White)
+        // While a frame loads, the picture may still be the one before it.
+        Button(onClick = { viewModel.toggleFrameSelection(index) }, enabled = !state.isLoadingPreview) {
+            Text(if (index in state.selectedFrames) "Deselect" else "Select")
+        }
+        IconButton(onClick = { viewModel.previewFrame(index + 1) }, enabled = hasNext) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                "Next frame",
+                tint = if (hasNext) Color.White else Color.DarkGray
+            )
         }
     }
 }
